The footer of the deleted-suppliers panel always shows a single total, and that total comes from the list given to the constructor rather than from what the table actually holds. The window opens the panel with an empty list and then loads the inactive suppliers, so the count can be wrong from the start. Typing in the search box also gives no hint of how many suppliers match, and each keystroke throws away any column sort the user chose. While a search is active, the footer should show how many rows match out of the total. The column sort should be kept.

The panel shows inactive suppliers in a JTable backed by a DeletedProvidersTableModel. Above it is a search field, and below it a status label that updateTitle fills with "[PROVEEDORES ELIMINADOS : n]". Today n is this.providers.size(). That field is final and is assigned once, in the constructor, from the list passed in. setProviders hands the new list to tableModel.setProviders and then calls updateTitle, but it never touches this.providers. The frame that hosts this panel builds it with new ArrayList<>() and only then calls setProviders with the result of findInactive. The footer is therefore probably stuck at the size of that first empty list, unless the model happens to copy into the same instance. I should not rely on that.

The table is the only reliable source of truth. tableModel.getRowCount() is the number of suppliers currently loaded, whatever list the model holds now. table.getRowCount() is the number of rows the view shows after filtering. Both are plain TableModel and JTable methods, so the count no longer depends on how the model stores its list.

The second weakness is in applyFilter. On every key release other than Enter it builds a brand-new TableRowSorter over table.getModel() and installs it with setRowSorter. The constructor asked for setAutoCreateRowSorter(true), so the user can click headers to sort. Any sort keys set that way live on the old sorter, and one keystroke in the search box drops them. The filter also has no effect on the footer. Someone who types a name sees the table shrink, but the label still reports the full number, and nothing says how many rows matched.

The wanted result is a footer that, with an empty search, reads as it does now with the right total. With a non-empty search it reads "[PROVEEDORES ELIMINADOS : visible DE total]". Column sorting should survive typing in the search field.

To keep the sort, I create one TableRowSorter<TableModel> in the constructor, keep it in a new private final field named sorter, and install it with table.setRowSorter. This replaces setAutoCreateRowSorter(true). It gives the same header-click sorting, because an auto-created sorter is exactly this kind of TableRowSorter over the model. The difference is that I hold a reference to it. applyFilter then only calls sorter.setRowFilter and never swaps the sorter out, so sort keys persist. I considered keeping auto-creation and casting table.getRowSorter() back to a TableRowSorter on each call. An explicit field is clearer and avoids the unchecked cast.

applyFilter also gets one behavioural refinement tied to the count. When the text is empty it sets the filter to null instead of a regex filter on Pattern.quote(""). The quoted empty pattern matches every row, so the visible rows are the same. A null filter states that no search is active and saves a regex run per cell. Non-empty text keeps exactly the present RowFilter.regexFilter(Pattern.quote(text)), so matching stays literal and case-sensitive. After setting the filter, applyFilter calls updateTitle.

Keeping the footer current could be done by sprinkling updateTitle calls everywhere the data changes. There are already calls after restore and in setProviders. But the moment the view row count actually changes is when the sorter re-sorts or re-filters. That happens after a filter change, after fireTable events from the model on sync or restore, and after header clicks. So I also register a RowSorterListener on the sorter that calls updateTitle. RowSorterListener is a single-method interface, so a lambda is enough, and it needs no new import. I register it right after the initial updateTitle call in the constructor, once statusLabel and searchField exist. An event can then never reach updateTitle while those fields are still null. The existing explicit updateTitle calls stay; they are harmless duplicates and keep the behaviour obvious.

updateTitle itself reads searchField.getText(). If it is empty, the label shows "[PROVEEDORES ELIMINADOS : " + AppUtils.formatCount(total) + "]", which is the same text shape as today with a correct number. Otherwise it shows "[PROVEEDORES ELIMINADOS : " + formatCount(visible) + " DE " + formatCount(total) + "]". The emptiness test is the same one applyFilter uses, with no trimming. So "filter active" in the footer means exactly "a row filter is installed". A search of just spaces is a real filter on spaces and is reported as such.

Take an example where the model holds 10 inactive suppliers and exactly two rows contain "ACME". Under the present lines in the frame's setup, the footer probably reads "[PROVEEDORES ELIMINADOS : 0]" both before and after typing. The old list is still empty, and the filter never touches the label. Under the new lines it reads "[PROVEEDORES ELIMINADOS : 10]" with an empty box. After "ACME" is typed it reads "[PROVEEDORES ELIMINADOS : 2 DE 10]", assuming formatCount prints small numbers plainly.

A second example covers restore. With "ACME" still in the box, the user restores one of the two matches. tableModel.removeProvider drops it, the sorter re-filters, and the label becomes "1 DE 9". Before, it would have shown this.providers.size(), which may not have changed at all. The same path covers the sync button. setProviders reloads the model, and the sorter keeps its current row filter across a data change. The count then reflects the fresh data filtered by the text still in the box.

There are a few edge cases. If the model ever fires a structure change rather than a data change, DefaultRowSorter resets its sort keys but keeps the row filter. The count is still right, but the user loses the sort. That is no worse than today and probably does not happen with this model. The keyTyped handler for Enter still checks table.getRowCount() and selects view row 0, which the shared sorter maps correctly. The restore action already converts with convertRowIndexToModel, so it keeps working against the persistent sorter. The providers field becomes unread by updateTitle, but I leave it, since the constructor still assigns it.

A test should pin down several things. A panel constructed with an empty list and then given three suppliers through setProviders should show a total of 3. Filtering to a subset should produce the "n DE m" form. Clearing the box should return to the plain total. A column sort set through the sorter should keep its sort keys after applyFilter runs.

@@ -36,6 +36,7 @@
 
     private DeletedProvidersTableModel tableModel;
     private          JTable                      table;
+    private final TableRowSorter<TableModel> sorter;
     private           RestrictedTextField searchField;
     private           IconButton          syncButton;
     private           IconLabel           statusLabel;
@@ -48,7 +49,8 @@
         tableModel                         = new DeletedProvidersTableModel(providers);
         this.table                         = new JTable(tableModel);
         this.table.getTableHeader().setReorderingAllowed(false);
-        this.table.setAutoCreateRowSorter(true);
+        this.sorter                        = new TableRowSorter<>(tableModel);
+        this.table.setRowSorter(this.sorter);
         
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 14));
@@ -58,6 +60,7 @@
         syncButton                         = new IconButton("", "/i/sync_20x20.png");
         statusLabel                        = new IconLabel("", 14);
         this.updateTitle();
+        this.sorter.addRowSorterListener(e -> this.updateTitle());
         final JPanel searchPanel = new JPanel();
         final JLabel lblBuscar;
         (lblBuscar = new IconLabel(AppStrings.SEARCH_LABEL + " : ", 20)).setDisplayedMnemonic('B');
@@ -105,13 +108,22 @@
     }
 
     private void applyFilter(final String text) {
-        final TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
-        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
-        table.setRowSorter(sorter);
+        if (text.isEmpty()) {
+            this.sorter.setRowFilter(null);
+        } else {
+            this.sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
+        }
+        this.updateTitle();
     }
 
     private void updateTitle() {
-        this.statusLabel.setText("[PROVEEDORES ELIMINADOS : " + AppUtils.formatCount(this.providers.size()) + "]");
+        final int total = this.tableModel.getRowCount();
+        if (this.searchField.getText().isEmpty()) {
+            this.statusLabel.setText("[PROVEEDORES ELIMINADOS : " + AppUtils.formatCount(total) + "]");
+            return;
+        }
+        final int visible = this.table.getRowCount();
+        this.statusLabel.setText("[PROVEEDORES ELIMINADOS : " + AppUtils.formatCount(visible) + " DE " + AppUtils.formatCount(total) + "]");
     }
 
 
